The file cache is supposed to evict the least recently used entries when it runs over its size limit, but reading an entry never counts as a use. An object fetched constantly keeps the access time it had when it was stored, so it can be the first thing thrown out. Across a restart it is worse. The cache is rebuilt from the data files alone, so any later access times and expiry dates recorded in the saved dictionary are ignored. Reads should refresh an entry's recency, and that recency should survive a restart.

Eviction in this class is driven entirely by the `lastAccessed` field of the `FileInfo` records in `fileInfos`. `cull` loops while `currentBytes > maxBytes`, asks `getOldest` for the URL with the smallest `lastAccessed`, and removes it. The ordering is therefore only as good as those timestamps. The only places a `FileInfo` gets its `lastAccessed` are `addEntry`, which copies `c.lastAccessed` from the object being stored, `rebuild`, which copies it from the deserialized object, and `readDictionary`, which reads it from the dictionary file.

`get` never touches it. It checks `has`, bumps the dictionary counter, tests `isExpired`, opens the file and deserializes the object, and the `FileInfo` it looked up stays exactly as it was. The time an entry was last read plays no part in eviction at all. Take two entries: A stored with `lastAccessed` 1000 and B with 2000. If A is then read at time 5000 and a later submit pushes the total over the limit, `getOldest` still sees 1000 for A and 2000 for B. A is evicted even though it is the one in active use. That is least recently stored, not least recently accessed, which is what the class header promises.

The first half of the fix is to make a successful read count as an access. After `readObject` returns and the stream is closed, `get` should set `f.lastAccessed` to the current time. I use `System.currentTimeMillis()`, because the other times here are probably milliseconds too: `setExpires` stores `d.getTime()`, and `suppliedIsNewer` builds a `Date` straight from `lastModified`.

I put the update inside the `try`, after the read succeeds. A file that cannot be opened or deserialized makes `get` return null. Counting that as a use would keep a broken entry artificially young. An expired entry is removed before the read, so it is never bumped either. With this, the example above evicts B: A now carries 5000 and B's 2000 is the smallest.

I leave the returned object's own `lastAccessed` alone. Callers may read that field, and it is the object as stored. Changing it would be a visible difference the task does not ask for. The bookkeeping that decides eviction is the `FileInfo`.

Two internal callers of `get` now bump a time too. `cull` reads the oldest entry so it can hand it to `theManager.wasDeleted`, and `delete` does the same when `propFlag` is set. In both cases `removeEntry` runs straight afterwards and drops the `FileInfo`, so the bump is harmless.

The second half is persistence. `writeDictionary` already saves each entry's `lastAccessed` and `expires`, along with the other times, every 21st call and after each cull. But nothing reads it back during start-up. The constructor runs `init`, which calls `rebuild`. `rebuild` deserializes every file in the directory and builds `FileInfo` records from each object, which are the values the object had when it was written out. `readDictionary` exists but is not part of that path. So after a restart, every access time gathered since the objects were stored is lost, and so is any expiry that `setExpires` moved later.

One tempting option is to have the constructor call `readDictionary` instead of, or after, `rebuild`. But `readDictionary` replaces `fileInfos` wholesale and leaves `theData` untouched. Any URL in the dictionary without a data file, or the other way round, would leave the two tables disagreeing: `has` would answer from one while `get` looks up file names in the other. The data files are the ground truth for what exists. The dictionary is only a better source for two mutable facts, the access time and the expiry.

So `rebuild` stays in charge of which entries exist, and once its scan finishes it overlays those two fields from the dictionary onto the records it built. To share the parsing, I split `readDictionary` in two. A private loader parses `dictionary.ice` into a fresh table and returns null on any `IOException`, deleting a damaged file just as today. `readDictionary` keeps its package-level signature and behaviour: it returns false when the loader fails, and otherwise clears and replaces `fileInfos` and returns true. The loader also closes its stream after a full read, which the present code never does. Now that start-up reads the file, leaving it open would probably stop `writeDictionary` from deleting and renaming over it on platforms that lock open files.

The overlay has to be careful about stale records. The dictionary is written only periodically. If a URL was replaced by a newer copy after the last save, the dictionary still describes the old copy. I apply a dictionary record only when its `lastModified` and `recieved` agree with the record rebuilt from the file. For the access time I keep the later of the two values, so the merge can never make an entry look older than its file says. For `expires` I take the dictionary's value, since that is where `setExpires` changes land. URLs found only in the files keep what the files give them. URLs found only in the dictionary are ignored, and `theData` is never touched, so the two tables stay consistent. A missing dictionary makes the loader return null, and `rebuild` ends with exactly the tables it builds today.

Here is how the example plays out after a restart. Suppose A was stored with `lastAccessed` 1000 and `recieved` 900, read at 5000, and the dictionary was saved afterwards. At present, the rebuilt A carries 1000. With the overlay, the dictionary record has matching `lastModified` and `recieved`, so A comes back with 5000. If A had instead been replaced by a copy received at 6000 after that save, the received times differ, the old record is skipped, and A keeps the file's own values.

One gap is inherent to the periodic save. Reads after the last dictionary write are still lost at restart. Saving on every read would cost a full dictionary rewrite per `get`, and the pacing is a deliberate choice elsewhere in the class, so I keep it. A corrupt dictionary found at start-up is deleted, which matches what `readDictionary` already does and only removes a file the next write would replace anyway. Modifying the `FileInfo` values while enumerating the rebuilt table is safe, because no keys are added or removed.

Rebuilding a cache over the same directory still gives the same `getCurrentSize`, because sizes are still summed from the files, and a rebuilt entry still reads back its data. The overlay only changes `lastAccessed` and `expires`. A test should pin three things. First, with a small `setMaxSize` and a read of the older entry, the next cull drops the other one. Second, after a dictionary write and a new cache on the same directory, the read entry is still the one that survives a cull. Third, a dictionary record whose received time does not match the file leaves the rebuilt values alone. I also update the class header, the `get` comment and the `rebuild` comment so they describe the new behaviour.

@@ -3,10 +3,11 @@
  * numbered file under one directory. Two in-memory tables keyed by URL hold the bookkeeping:
  * theData maps a URL to its file name, and fileInfos maps it to a FileInfo snapshot of its dates,
  * max-age and etag flag. currentBytes holds the sum of those files' lengths. submit and get write
- * and read files through addEntry and removeEntry, cull evicts the least recently accessed entries
- * once the total passes maxBytes, and every so many calls the metadata is saved to a dictionary
- * file. On construction the directory is checked with a test write and then rescanned to rebuild
- * both tables.
+ * and read files through addEntry and removeEntry, a successful get counts as an access, cull
+ * evicts the least recently accessed entries once the total passes maxBytes, and every so many
+ * calls the metadata is saved to a dictionary file. On construction the directory is checked with
+ * a test write and then rescanned to rebuild both tables, with the access times and expiry dates
+ * saved in the dictionary laid over what the data files hold.
  */
 package ice.net;
 
@@ -410,6 +411,11 @@
     return (FileInfo)(fileInfos.get(url));
   }
 
+  /**
+   * Reads the object for url back from its file. A successful read sets the entry's lastAccessed
+   * to the current time, so cull treats what is being read as recently used; the new time reaches
+   * disk with the next dictionary write.
+   */
   public CachedObject get(String url)
   {
     if(!has(url))
@@ -440,6 +446,9 @@
 
       rtn = (CachedObject)p.readObject();
       iStream.close();
+
+      // Only a read that succeeds counts as an access; a broken file must not look recently used.
+      f.lastAccessed = System.currentTimeMillis();
 
       if(verboseDebug)
         Debug.trace("Read "+rtn.url+ " from disk.");
@@ -523,6 +532,21 @@
    * also deletes the dictionary and returns false. theData is not touched.
    */
   boolean readDictionary()
+  {
+    Hashtable temp = loadDictionary();
+    if(temp == null)
+      return false;
+    if(fileInfos != null)
+      fileInfos.clear();
+    fileInfos = temp;
+    return true;
+  }
+
+  /**
+   * Parses dictionary.ice into a new table keyed by URL, or gives null when the file is missing or
+   * cannot be read whole. A file that fails part way is deleted, as readDictionary has always done.
+   */
+  private Hashtable loadDictionary()
   {
     Hashtable temp = new Hashtable();
     try
@@ -556,9 +580,8 @@
           Debug.trace("Read info for url "+f.url+" from dictionary.");
         temp.put(f.url, f);
       }
-      if(fileInfos != null)
-        fileInfos.clear();
-      fileInfos = temp;
+      // Closed so a later writeDictionary can delete and rename over the file.
+      dIn.close();
 
       if(verboseDebug)
         Debug.trace("Read dictionary from file "+theFile );
@@ -568,16 +591,17 @@
       File f = new File(path+File.separatorChar+ "dictionary.ice");
       if(f.exists())
         f.delete();
-      return false;
-    }
-
-    return true;
+      return null;
+    }
+
+    return temp;
 
   }
 
   /**
    * Deserializes every file in the directory, building new URL tables and summing their lengths;
-   * files that fail to open or deserialize are skipped by the empty catches.
+   * files that fail to open or deserialize are skipped by the empty catches. The access times and
+   * expiry dates saved in the dictionary are then laid over the entries found.
    */
   void rebuild()
   {
@@ -631,12 +655,48 @@
             }
          }
 
+         // The data files keep each object as it was stored; the dictionary has the later access
+         // times and expiry dates.
+         mergeDictionary(temp);
+
          // These assignments discard the empty tables init created.
          fileInfos = temp;
          theData = temp2;
     }
     else if(verboseDebug)
       Debug.trace("Rebuild of file cache failed: " + theDirectory+ " should be a directory but is not.");
+  }
+
+  /**
+   * Lays the access time and expiry date saved in the dictionary over the entries just rebuilt
+   * from the data files. A dictionary record is used only when its lastModified and recieved times
+   * agree with the file, so a record left from an older copy of the same URL is ignored. The later
+   * of the two access times is kept. URLs found in only one of the two sources are left as the
+   * files give them, and no entry is added or removed.
+   */
+  private void mergeDictionary(Hashtable rebuilt)
+  {
+    Hashtable saved = loadDictionary();
+    if(saved == null)
+      return;
+
+    Enumeration e = rebuilt.elements();
+    while(e.hasMoreElements())
+    {
+      FileInfo f = (FileInfo)e.nextElement();
+      FileInfo d = (FileInfo)saved.get(f.url);
+      if(d == null)
+        continue;
+      if(d.lastModified != f.lastModified || d.recieved != f.recieved)
+        continue;
+
+      if(d.lastAccessed > f.lastAccessed)
+        f.lastAccessed = d.lastAccessed;
+      f.expires = d.expires;
+
+      if(verboseDebug)
+        Debug.trace("Restored access time and expiry of "+f.url+" from dictionary.");
+    }
   }
 
   /**
